The leave dialog can crash on the way to the screen. When it cannot get a display for its window, it tries to store a missing width in the window's integer width field, and that throws from onCreate, so the dialog never appears. Even when a display is found, the dialog is pinned to the pixel width the screen had at creation, so it probably stops matching the screen if the host keeps the dialog across a rotation. The dialog should always open, span the full screen width, and keep its bottom gravity and everything else it does today.

The window setup in onCreate does three things. It sets bottom gravity before the content view is set. After setContentView, it looks up a Display through getWindow().getWindowManager().getDefaultDisplay(). It then writes that display's width into the window's LayoutParams. The width line is the weak spot: `attributes.width = display != null ? Integer.valueOf(display.getWidth()) : null;`. The conditional has type Integer, and LayoutParams.width is a plain int, so the result is unboxed on assignment. When `display` is null, the null branch is unboxed and throws a NullPointerException.

The code itself says `display` can be null. It checks for a null window2 and a null window manager and sets `display = null` in both cases. The only guard before the assignment is `attributes != null`, and that comes from a separate getWindow() call, window3. So the code has a path where attributes exist but no display was found, and on that path onCreate throws. onCreate runs inside show(), so the caller in the main activity gets an exception instead of a dialog.

The second problem is what happens when a display is found. The width becomes a fixed pixel count read once. On a 1080 px wide portrait screen, width is set to 1080. If the host activity handles configuration changes itself and the dialog stays open across a rotation, the window probably keeps that 1080 px width on a screen that is now much wider, and the bottom sheet no longer reaches the edges. Display.getWidth() is also deprecated, so this is not something to build on.

What the code wants is plain: the dialog should fill the width of the screen. Android has a value for exactly that, WindowManager.LayoutParams.MATCH_PARENT, which the window manager resolves against the current screen each time it lays out the window. With MATCH_PARENT there is no Display lookup, so the null path that causes the crash is gone, and the width follows the screen instead of a snapshot.

I also want the change to reach the window in the proper way. Right now the code changes the object that getAttributes() returns and never tells the window. This works only because Dialog.show() reads those same attributes after onCreate, so it depends on when things are called. Calling window.setAttributes with the updated params is the supported way to change them, and it keeps the width correct if the sizing ever moves outside the first show.

I considered keeping the pixel approach and just fixing the ternary, for example falling back to 0 or to the current width when no display is found. That removes the crash, but the width is still frozen at creation, and on the fallback path it is a meaningless number. A zero width would be worse than the exception, because the dialog would look broken with nothing to explain why. Another option is window.setLayout(MATCH_PARENT, WRAP_CONTENT), but that also sets the height, which the code never touches today. Setting only `width` and leaving `height` as the theme gives it keeps the change to exactly the thing that was wrong.

I will put the sizing in a small private helper called right after setContentView, where the old block sat. Inside it I handle a missing window once, by returning early. That matches how the rest of onCreate treats getWindow() as possibly null, and it replaces the two separate getWindow() calls (window2, window3) and their null checks with one. The gravity call stays where it is, before setContentView, since nothing about it is wrong and moving it would change the order for no reason.

With the display lookup gone, the local declarations `Display display;` and `WindowManager windowManager;` at the top of onCreate have no use, and the Display import becomes unused, so those go too. The WindowManager import stays, because the helper uses WindowManager.LayoutParams. Gravity, View and Window are still used elsewhere. The helper is private, so nothing public changes. The constructor, loadAd, setOnBackPressedCallback and the public fields all stay as they are, and the main activity's `LeaveAdDialog(this, leaveAd) { ... }` call compiles and behaves as before.

Here are two inputs. First, a window whose window manager lookup gives null while getAttributes() still gives params. Today `display` is null, the ternary gives a null Integer, unboxing throws, and show() fails. After the change, the helper gets the window, sets width to MATCH_PARENT (-1), pushes it with setAttributes, and the dialog shows at the bottom at full width. Second, a normal phone 1080 px wide. Today width is 1080 at creation. After the change width is -1, which comes out as 1080 in portrait and follows the screen if it gets wider later.

There are a few edge cases. If getWindow() returns null, the helper does nothing, which is what happens today when window3 is null, since that path skipped the width too. The ordering comments in onCreate stay true: loadAd still runs after setContentView, and setCanceledOnTouchOutside(true) still follows the sizing. The button listeners, the 50 ms delayed onLeave, the speed-test path and the show event are untouched. The theme might add horizontal insets through its window background. MATCH_PARENT respects those the same way a full-screen pixel width would, so I do not expect a visible change on a normal portrait screen.

I add a short comment at the call site and on the helper saying why the width is MATCH_PARENT and why it goes through setAttributes. That way nobody brings back a measured pixel width later. No existing comment mentions the old width code, so none of them become false.

A test, probably a Robolectric test of the dialog, should check that after show() the window's attributes have width equal to WindowManager.LayoutParams.MATCH_PARENT and gravity still Gravity.BOTTOM. It should also check that show() completes without throwing and logs the window-shown event as before. A second check should make sure the height is left at what the theme gives, so that only the width changed.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,25 +59,15 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Display display;
-        WindowManager windowManager;
         super.onCreate(bundle);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
         }
         setContentView(com.free.fast.swift.vpn.status.R.layout.dialog_leave_ad);
-        Window window2 = getWindow();
-        if (window2 == null || (windowManager = window2.getWindowManager()) == null) {
-            display = null;
-        } else {
-            display = windowManager.getDefaultDisplay();
-        }
-        Window window3 = getWindow();
-        WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-        if (attributes != null) {
-            attributes.width = display != null ? Integer.valueOf(display.getWidth()) : null;
-        }
+        // The window spans the screen width; no display lookup is needed, so there is no null
+        // width to unbox and the width follows the screen instead of a one-time pixel count.
+        applyFullWidth();
         // Unlike the other dialogs here, an outside tap closes this one, and that path does not
         // run onLeave.
         setCanceledOnTouchOutside(true);
@@ -130,6 +119,22 @@
         }
     }
 
+    /**
+     * Stretches the dialog window across the screen while leaving its height as the theme
+     * defines it. The params are handed back to the window so the change is applied rather than
+     * relying on show() reading the mutated object later. Without a window there is nothing to
+     * size.
+     */
+    private void applyFullWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+    }
+
     public final void setOnBackPressedCallback(Function0<Unit> callback) {
         this.onBackPressedCallback = callback;
     }
